A distribute batch can be left half applied. Each change statement takes effect on its own, so when one record in the middle fails, the earlier and later records stay in the local database while the batch as a whole is reported as failed. The sending side then cannot tell which rows exist, and replaying the batch collides with what is already there. A batch should either apply completely or leave the database untouched. When it fails, every record should come back marked "E", so the report matches the database.

Today run() takes one connection from ConnectionManager, creates one Statement and runs every record's dataContent through executeUpdate in a first loop. The comment above that loop says it outright: no commit or rollback is issued in this method. The connection is therefore probably in the JDBC default auto-commit mode, and each statement is committed the moment it runs. A failing record gets state "E" and clears isSucess, but the loop goes on, so everything before and after it stays applied.

The second loop then re-reads every record that is not "E" and stores the row as JSON with state "S". The callback therefore reports a failed batch in which most records look applied and carry fresh snapshots. From the database's point of view that is accurate, but it is the wrong contract for distributing data. The sender cannot safely resend the batch, because the inserts that already went through will now hit duplicate keys. It also cannot simply ignore the failure, because one row is missing. What is needed is one transaction around the change phase, so the outcome is all or nothing.

Take a batch of three records where the second statement violates a key. Under the present lines, record one is executed and committed, record two is marked "E", and record three is executed and committed. Records one and three are then re-read and become "S" with JSON content, and the flag is false. Under the new lines, record one is executed without commit, record two fails, and the loop stops there. The transaction is rolled back, and all three records become "E" with their dataContent still holding the original SQL text, because the reload loop skips every "E" record. The flag is false. Nothing of the batch is in the database.

For a batch where all three statements succeed, the only difference is that the changes become durable at an explicit commit after the first loop instead of one by one. The reload loop then behaves exactly as before and produces "S" records with JSON. Deletes still get an empty dataContent.

Right after obtaining the connection I remember whether it was in auto-commit mode, switch auto-commit off and note that a transaction is open. I do this before createStatement. The order does not matter to JDBC, but it reads naturally. setAutoCommit(false) on a connection that is already manual is a no-op, so I call it unconditionally. I restore the mode only if it was originally on. ConnectionManager probably hands out pooled connections, so a connection returned with auto-commit switched off would quietly break the next user of it. Restoring the mode is part of the change and cannot be left out.

The first loop gains the condition isSucess in its header, so it stops at the first failure. Continuing would not change the outcome, since the batch is rolled back anyway. On some databases every statement after a failure inside a transaction is rejected with a generic "transaction aborted" error, and those messages would bury the one useful error in the log. The records that were never reached are covered by marking the whole list failed afterwards. The comment above the loop, which currently says no commit or rollback is issued, has to be rewritten. So does the sentence in the catch block claiming a successful record keeps its incoming state until the second loop, because after a rollback it does not.

Between the two loops comes the decision. If isSucess is still true, I commit. A commit that throws is caught right there, logged as a commit failure and turned into a failed batch. That keeps the handling local instead of falling into the outer SQLException catch, where the record array is out of scope and the records would keep their incoming states. In the failure case, whether from a statement or from the commit, I roll back and mark every record "E". Either way the transaction is no longer open.

Rolling back is wrapped in a small static helper that logs but swallows SQLException. The batch is already reported as failed, and a failing rollback must not escape run() and suppress the callback. Marking all records is a second helper. It skips null entries because the array comes from the caller and nothing here guarantees it is dense. I considered rolling back through the outer catch instead. But every SQL call after the transaction starts, except createStatement, now handles its own exceptions, so that path is only reached when the transaction never began or createStatement failed.

The finally block needs two additions before the Statement and connection are closed. The first handles a transaction that is still open there. That happens only when createStatement throws or an unchecked exception leaves the try, for example a null element in the record list: the catch block in the first loop calls setProcessState on it and throws again. In that case the block rolls back. Without this, restoring auto-commit would, per JDBC, commit the statements that had already run, which is the very partial state this work is meant to prevent. The second addition restores auto-commit when it was originally on, logging a failure and clearing the flag in the same style as the close handlers below it. On the normal paths the flag is read afterwards by setSucess, so a failed restore is reported as a failed batch, just as a failed close is today.

The reload loop runs after the commit, so it reads committed data. With auto-commit now off, those SELECTs open an implicit read-only transaction. Restoring auto-commit in finally ends it, and with nothing changed, nothing is lost. A failed reload still marks that single record "E" and clears the flag while the changes stay committed, which is exactly today's behaviour for reload failures. I keep that deliberately. Re-reading is reporting, not applying, and the task is about the change statements.

Callers see one difference: in a failed batch, records that today come back as "S" with JSON now come back as "E" with their SQL text, and records after the first failure are not executed at all. The task asks for this. The state values themselves are unchanged, no new state is invented, and the callback still receives the same DistributeVO through PFactoryURLCall with the same serviceDscd and txDscd. The test that builds a DistributeVO and calls run() directly keeps compiling, since no signature changes. Connection failures before the transaction starts behave as before: the flag is false and the records are untouched.

The header comment describes the whole flow, so it is updated to state the transaction, the early stop, the rollback with all records marked "E", and the restoration of the connection's mode before closing. The comment above the reload loop also gains a note that after a rollback it has nothing to do. The comment near the callback, saying the line is reached after normal completion or a caught SQLException, stays true.

A test should pin down four things. A batch whose middle statement fails leaves none of its rows in the database and returns every record as "E" with isSucess false. The statement after the failing one is never executed, which can be seen because a row it would insert is absent even if the statement itself is valid. A fully successful batch is persisted, with "S" records and JSON content. After run() finishes, a connection taken from ConnectionManager is back in auto-commit mode.

@@ -1,11 +1,14 @@
 /*
  * Applies a batch of SQL change statements carried in a DistributeVO to the local database on its
  * own thread, then reports the outcome. run() first executes each record's dataContent as an
- * update. It then rewrites dataContent for each record not marked "E": it is cleared for deletes,
- * and otherwise holds the re-read row as a JSON object keyed by camelCase column names. Per-record
- * failures set state "E" and clear one shared success flag. After the statement and connection are
- * closed, run() stores the flag on the DistributeVO and calls PFactoryURLCall with serviceDscd and
- * txDscd. All three fields must be set through the setters before start().
+ * update inside one transaction. The batch is all or nothing: the first failing statement stops
+ * the batch, the transaction is rolled back and every record is marked "E"; otherwise the
+ * transaction is committed. run() then rewrites dataContent for each record not marked "E": it is
+ * cleared for deletes, and otherwise holds the re-read row as a JSON object keyed by camelCase
+ * column names. Failures set state "E" and clear one shared success flag. After the connection's
+ * auto-commit mode is restored and the statement and connection are closed, run() stores the flag
+ * on the DistributeVO and calls PFactoryURLCall with serviceDscd and txDscd. All three fields must
+ * be set through the setters before start().
  */
 package com.galralia.pf.prodwsvc.service;
 
@@ -41,11 +44,24 @@
 	  // or a close error marks the whole batch as failed.
 	  boolean isSucess = true;	 
 	  String sql= null;
+	  
+	  // Whether the connection was in auto-commit mode before the batch; it is switched back
+	  // before the connection is closed.
+	  boolean restoreAutoCommit = false;
+	  // True while the change statements run in a transaction that is neither committed nor
+	  // rolled back yet.
+	  boolean transactionOpen = false;
 	  try {
 		  
 		  System.out.println("distributeVO.getDistributeInterfaceId() : "+distributeVO.getDistributeInterfaceId());
 		  dbcon = ConnectionManager.getConnection();
 		  System.out.println("connection success!!");
+		  // All change statements run in one transaction so that a batch is never left half
+		  // applied.
+		  restoreAutoCommit = dbcon.getAutoCommit();
+		  dbcon.setAutoCommit(false);
+		  transactionOpen = true;
+		  
 		  st = dbcon.createStatement();
 		
 		  // Only SQLException is caught outside the loops, so a null record list escapes run()
@@ -54,9 +70,10 @@
 		  
 		  ProductInfoRecord[] recordList = distributeVO.getProductInfoRecordList();
 		  
-		  // Every statement runs on one shared Statement; no commit or rollback is issued in this
-		  // method.
-		  for(int index=0;index<count;index++) {
+		  // Every statement runs on one shared Statement inside the transaction. The loop stops at
+		  // the first failure, because the batch is rolled back as a whole anyway and some
+		  // databases reject every further statement in a failed transaction.
+		  for(int index=0;index<count && isSucess;index++) {
 			  record = recordList[index];
 			  sql = null;
 			  try {
@@ -69,7 +86,7 @@
 				  System.out.println("CUD SQLException: " + e.getMessage());
 				  System.out.println(sql);
 				  // State "E" makes the second loop skip this record. A record that succeeds keeps
-				  // its incoming state until the second loop.
+				  // its incoming state until the second loop, unless the batch is rolled back.
 				  record.setProcessState("E");
 				  isSucess = false;
 			  }catch(Exception e) {
@@ -82,7 +99,26 @@
 			  }
 		  }
 
-		  // Reload each applied row and store it as JSON in the record
+		  if (isSucess) {
+			  try {
+				  dbcon.commit();
+				  transactionOpen = false;
+			  }catch(SQLException e) {
+				  System.out.println("COMMIT SQLException: " + e.getMessage());
+				  isSucess = false;
+			  }
+		  }
+		  
+		  if (!isSucess) {
+			  // Nothing of the batch stays applied, so no record may be reported as applied or
+			  // re-read.
+			  rollbackQuietly(dbcon);
+			  transactionOpen = false;
+			  markAllFailed(recordList);
+		  }
+
+		  // Reload each applied row and store it as JSON in the record. After a rollback every
+		  // record is marked "E", so this loop does nothing.
 		  for(int index=0;index<count;index++) {
 			  record = recordList[index];
 			  sql = null;
@@ -166,6 +202,22 @@
 		  System.out.println("SQLException: " + sqex.getMessage());
 		  System.out.println("SQLState: " + sqex.getSQLState());
 	  }finally {
+		  if (transactionOpen) {
+			  // Only an unexpected exception leaves the transaction open. Restoring auto-commit
+			  // would commit it, so it is rolled back first.
+			  rollbackQuietly(dbcon);
+			  transactionOpen = false;
+		  }
+		  
+		  if (restoreAutoCommit) {
+			  try {
+				  dbcon.setAutoCommit(true);
+			  }catch (SQLException sqex) {
+				  isSucess = false;
+				  System.out.println("SQLException: " + sqex.getMessage());
+			  }
+		  }
+		  
 	      System.out.println("***** st close *****");
 
 		  try {
@@ -193,6 +245,32 @@
       pFactoryURLCall.callPFactory(serviceDscd, txDscd, distributeVO);
 	}
 	
+	/**
+	 * Rolls back the open transaction. A failure is only logged, because the batch is already
+	 * reported as failed and the callback must still be made.
+	 */
+	private static void rollbackQuietly(Connection dbcon) {
+		if (dbcon == null) return;
+		try {
+			dbcon.rollback();
+			System.out.println("***** batch rolled back *****");
+		}catch (SQLException sqex) {
+			System.out.println("ROLLBACK SQLException: " + sqex.getMessage());
+		}
+	}
+
+	/**
+	 * Marks every record of a rolled-back batch as failed, since none of its statements stays
+	 * applied.
+	 */
+	private static void markAllFailed(ProductInfoRecord[] recordList) {
+		for (int index = 0; index < recordList.length; index++) {
+			if (recordList[index] != null) {
+				recordList[index].setProcessState("E");
+			}
+		}
+	}
+
 	/**
 	 * Turns an underscore-separated column name into camelCase. A name with no underscore that
 	 * already starts lowercase is returned unchanged.
